Smart time only understands the past. When a timestamp lies ahead of "now", for example a file whose modification time was set by a device with a fast clock, or an app update time recorded after the local clock moved back, the gap is negative and every branch is skipped, so both the date and the date-time variants show "刚刚" no matter how far ahead the date is. A date three weeks in the future reads as "just now". Future timestamps should instead be described with the same grading as past ones, counting forward, while past output stays exactly as it is.

Both smart formatters compute diff as now minus date and then test it against a falling ladder of positive thresholds: 2592000000L, 259200000, 172800000L, 86400000L, 3600000L and 120000L in the date variant, and 86400000L, 3600000L and 120000L in the date-time variant. Every test is a "greater than", so a negative diff fails all of them and reaches the final return of "刚刚". The comment above the date variant even says so: a future date falls through to the last case. That is a silent misreport rather than a deliberate choice, because a date a month ahead is as far from "just now" as a date a month behind.

The program probably runs into this more than it looks. Callers pass System.currentTimeMillis() against File.lastModified() for the installed package and for files in the explorer, and against an app's last update time in the main list. None of those are guaranteed to be in the past: files copied from another device keep its clock, and the phone's own clock can be corrected backwards after a timestamp was written. In all those cases the user sees "刚刚" today.

What I want is a mirror of the past ladder for the future side, reusing the same thresholds so that the two directions read consistently: more than 30 days ahead prints the plain date through dayFormat, more than 3 days prints whole days followed by "天后", more than 2 days prints "后天", more than 1 day prints "明天", more than an hour prints whole hours followed by "小时后", more than 2 minutes prints whole minutes followed by "分钟后", and anything closer stays "刚刚". The date-time variant gets the same treatment with its shorter ladder: past one day ahead the minuteFormat text, past an hour the hours and leftover minutes with "后" instead of "前", past 2 minutes whole minutes, otherwise "刚刚".

I could fold the future cases into the existing methods by testing the absolute gap and choosing the suffix at each step, but "昨天" and "前天" have no suffix to swap, and interleaving the two word sets would make the past path harder to read and easier to break. Keeping the past ladder untouched and adding an early branch, if diff is below zero, that hands the positive distance to a private helper per variant keeps every past result byte for byte the same and puts the future wording in one readable place. The helpers are private, so callers keep calling dateFormat, formatDateTime and dateTimeFormatForSmartTime as before.

Two examples make the difference concrete. With date 5.5 days ahead of now, diff is -475200000; today every comparison fails and the result is "刚刚". With the new branch the distance 475200000 exceeds 259200000, and 475200000 / 86400000L is 5, so the result is "5天后", matching how 5.5 days in the past already prints "5天前". For the date-time variant with date 2.5 hours ahead, diff is -9000000; today that also gives "刚刚", while the new helper sees 9000000 above 3600000L, computes 2 hours and (9000000 % 3600000) / 60000 = 30 minutes, and returns "2小时30分钟后".

Edge cases: a diff of exactly zero is not below zero, so it still goes down the past ladder and returns "刚刚" as today. A date less than or equal to 2 minutes ahead also returns "刚刚", which keeps small clock jitter between the file system and the current time from producing odd "1分钟后" labels, just as the past side hides the first two minutes. The boundaries remain strict "greater than" comparisons, so exactly one day ahead gives "1小时" wording in neither variant but falls to the hour case, just as exactly one day behind does today. Negating Long.MIN_VALUE would stay negative and land on "刚刚", but that needs now and date at opposite ends of the long range, which no real timestamp reaches.

The comments need mending. The header says the phrases are built from the gap between now and date, which stays true but should mention that the gap can run either way. The comment in the date variant claims a future date falls through to the last case, which becomes false and has to describe the new forward wording instead. The date-time comment gains a note on the future suffix.

Nothing outside the smart path changes: when AppSettings.useSmartTime is off, dateFormat and formatDateTime still go straight to dayFormat and minuteFormat, and getDateFromString is untouched. The main list calls dateTimeFormatForSmartTime directly when smart time is on, and the other callers reach it through formatDateTime, so their text visibly changes for future timestamps, which is the point of the task.

A test should pin both directions around the same instant: now minus 5.5 days gives "5天前" and now plus 5.5 days gives "5天后"; plus 1.5 days gives "明天" and plus 2.5 days "后天"; plus 2.5 hours gives "2小时前"-style wording mirrored as "2小时后" in the date variant and "2小时30分钟后" in the date-time one; plus 90 seconds and zero give "刚刚"; and plus 40 days returns the dayFormat text of the date itself.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as fixed dates or, when AppSettings.useSmartTime is on, as relative phrases
- * built from the gap between now and date, and parses dates back from text. Every formatting path
- * shares the two static SimpleDateFormat instances.
+ * built from the gap between now and date, counting back for past dates and forward for future
+ * ones, and parses dates back from text. Every formatting path shares the two static
+ * SimpleDateFormat instances.
  */
 package app.util;
 
@@ -47,9 +48,11 @@
     public static String dateFormatForSmartTime(long now, long date) {
         // Thresholds in ms: above 30 days prints the date, above 3 days whole days, above 2 and
         // above 1 day fixed words, above 1 hour whole hours, above 2 minutes whole minutes, so 5.5
-        // days prints 5 days. A future date gives a negative gap and falls through to the last
-        // case.
+        // days prints 5 days. A future date gives a negative gap and is graded the same way by
+        // futureDateForSmartTime, counting forward.
         long diff = now - date;
+        if (diff < 0)
+            return futureDateForSmartTime(date, -diff);
         if (diff > 2592000000L)
             return dayFormat.format(new Date(date));
         if (diff > 259200000)
@@ -65,10 +68,29 @@
         return "刚刚";
     }
 
+    private static String futureDateForSmartTime(long date, long ahead) {
+        // Mirrors the past thresholds of dateFormatForSmartTime for a date that is ahead of now.
+        if (ahead > 2592000000L)
+            return dayFormat.format(new Date(date));
+        if (ahead > 259200000L)
+            return ahead / 86400000L + "天后";
+        if (ahead > 172800000L)
+            return "后天";
+        if (ahead > 86400000L)
+            return "明天";
+        if (ahead > 3600000L)
+            return ahead / 3600000L + "小时后";
+        if (ahead > 120000L)
+            return ahead / 60000L + "分钟后";
+        return "刚刚";
+    }
+
     public static String dateTimeFormatForSmartTime(long now, long date) {
         // Past one day the date and minute are shown; a gap of 2.5 hours prints 2 hours and 30
-        // minutes.
+        // minutes, ending in "前" for past dates and "后" for future ones.
         long diff = now - date;
+        if (diff < 0)
+            return futureDateTimeForSmartTime(date, -diff);
         if (diff > 86400000L)
             return minuteFormat.format(new Date(date));
         if (diff > 3600000L) {
@@ -81,4 +103,18 @@
         return "刚刚";
     }
 
+    private static String futureDateTimeForSmartTime(long date, long ahead) {
+        // Mirrors the past thresholds of dateTimeFormatForSmartTime for a date that is ahead of now.
+        if (ahead > 86400000L)
+            return minuteFormat.format(new Date(date));
+        if (ahead > 3600000L) {
+            long hours = ahead / 3600000L;
+            long minutes = (ahead % 3600000L) / 60000L;
+            return hours + "小时" + minutes + "分钟后";
+        }
+        if (ahead > 120000L)
+            return ahead / 60000L + "分钟后";
+        return "刚刚";
+    }
+
 }
